Support notifications always use the app's launcher icon as their small icon. On current Android versions the status-bar icon is drawn as a white silhouette, so a full-colour launcher icon usually turns into a plain white square or blob. Apps that ship a proper monochrome notification icon have no way to use it. Integrators should be able to name a drawable in their manifest, as `<meta-data android:name="com.elmeren.sdk.android.notification_icon" android:resource="@drawable/…"/>` on the application element, and have support notifications use it. Apps that don't set it keep today's icon, and a bad value should never stop the notification from showing.

Right now `show` builds the notification and picks its small icon in one inline block. It asks the package manager for the app's own `ApplicationInfo` with flags `0` and reads `.icon`. If that lookup throws, it logs an error and falls back to `android.R.drawable.ic_dialog_info`. So the small icon is always the launcher icon unless the lookup fails. The status bar renders only the alpha channel of the small icon, so a coloured, opaque launcher icon loses all its detail. The integrator can't change this from outside, because the value comes straight from the manifest's application icon.

The missing piece is a way for the host app to say which drawable to use. The natural place is application-level manifest meta-data. The code already reads the `ApplicationInfo`, and asking for `PackageManager.GET_META_DATA` in the same call fills `info.metaData` with the manifest's meta-data bundle. An entry declared with `android:resource` stores the drawable's resource id as an int, so `metaData.getInt(key, 0)` gives either that id or `0` when nothing is configured. The key is a public constant next to `CHANNEL_ID`, so the string lives in one place. Integrators have to type it in their manifest, which is why the task names it.

I considered two other routes. One is a static setter on the SDK entry point. It would have to be called before the first push arrives, and that entry point is outside this file anyway. The other is carrying an icon name in `NotificationPayload`. That would let the server choose among resources it cannot know about. Manifest meta-data is read by the system with no init-order concerns and belongs to the app that owns the drawable, so it is the better fit.

I'll move the icon logic out of `show` into a private `resolveSmallIcon(Context)` helper. The branching now has three outcomes, and `show` is long enough already. The call site becomes a single `int iconId = resolveSmallIcon(context);`. The failure path inside the helper keeps the same log message and the same `ic_dialog_info` fallback, returned early, so that case behaves exactly as before.

The main edge case is a meta-data entry that doesn't resolve. It could be declared with `android:value` as plain text, in which case `getInt` returns `0` because of the type mismatch. It could also point at a resource that isn't there. In the first case the configured id is `0` and we fall through to `info.icon`. For the second, I check the id with `context.getResources().getResourceName(configuredIcon)` before using it. If that throws, I log a warning and use `info.icon`. Without this check, a bad id would reach `setSmallIcon` and the notification would likely fail when it is posted, which is worse than a generic icon. I use `logWarning` with `e.getMessage()`, the same shape as the existing serialization warning. I also catch `Exception`, as the surrounding code does.

Apps that set nothing must see no difference. With `GET_META_DATA` and no meta-data at all, `info.metaData` is null. The ternary turns that into `0`, so the helper returns `info.icon`, the same value the flags-`0` lookup returned. I'm deliberately not adding a fallback for `info.icon == 0`. That would change current behaviour for a case this task isn't about.

Here is an example with no meta-data. Today `iconId` is the launcher icon's id, and afterwards it is still `info.icon`, the same id. Now take an app that declares the key with `android:resource="@drawable/ic_support"`. Today it still gets the launcher icon. Afterwards `metaData.getInt` returns the id of `ic_support`, `getResourceName` succeeds, and that id goes to `setSmallIcon`. If that same entry were written with `android:value="ic_support"` as text, `getInt` yields `0`, and the result is the launcher icon, exactly as today.

The only new imports are `ApplicationInfo` and `Bundle`. Nothing under uses refers to the icon handling, and `CHANNEL_ID`, `pendingId`, `pendingNotification` and `lastNotificationId` are untouched. A Robolectric test should pin three cases by calling `resolveSmallIcon` through `show` and checking the posted notification's small icon. With no meta-data it is the application icon. With a valid resource under the key it is that resource. With an unknown id under the key it is the application icon again, not a crash.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elmeren.sdk.android.NotificationOpenedActivity;
 import com.elmeren.sdk.android.ElmerenSdk;
@@ -20,6 +22,7 @@
 
 public abstract class NotificationDisplay {
     public static final String CHANNEL_ID = "elmeren_support";
+    public static final String ICON_META_DATA_KEY = "com.elmeren.sdk.android.notification_icon";
     public static final AtomicReference<String> pendingId = new AtomicReference<>();
     public static final AtomicReference<NotificationPayload> pendingNotification = new AtomicReference<>();
     public static final AtomicReference lastNotificationId = new AtomicReference<>();
@@ -93,14 +96,7 @@
             b = new Notification.Builder(context);
         }
 
-        int iconId;
-
-        try {
-            iconId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-        } catch (Exception e) {
-            ElmerenSdk.logError("Failed to get app icon, using fallback icon", e);
-            iconId = android.R.drawable.ic_dialog_info;
-        }
+        int iconId = resolveSmallIcon(context);
 
         b = b
                 .setSmallIcon(iconId)
@@ -116,4 +112,29 @@
             manager.notify(notificationId, b.build());
         }
     }
+
+    private static int resolveSmallIcon(Context context) {
+        ApplicationInfo info;
+
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            ElmerenSdk.logError("Failed to get app icon, using fallback icon", e);
+            return android.R.drawable.ic_dialog_info;
+        }
+
+        Bundle metaData = info.metaData;
+        int configuredIcon = metaData != null ? metaData.getInt(ICON_META_DATA_KEY, 0) : 0;
+
+        if (configuredIcon != 0) {
+            try {
+                context.getResources().getResourceName(configuredIcon);
+                return configuredIcon;
+            } catch (Exception e) {
+                ElmerenSdk.logWarning("Configured notification icon not found, using app icon: " + e.getMessage());
+            }
+        }
+
+        return info.icon;
+    }
 }
